Prices, amounts, quantities and weights on `DataListBean` are stored as text, and a missing figure does not always look the same. `amount` starts as null, while `price`, `qty` and `weight` start as an empty string. A fallback such as `?: "0"` therefore works for some fields and lets "" through for others, and converting that to a number throws. Callers should be able to read any of these fields as a number, with one consistent sign that no usable figure is there. The stored text, the defaults and the serialized form must stay as they are.

`DataListBean` keeps every figure as a nullable `String`. That suits a record that stands for many kinds of entries, but the defaults do not agree. `amount` defaults to null, whereas `price`, `qty` and `weight` default to "". The class comment admits this when it says that callers must check for both null and empty. The type gives no hint of the difference, because all four properties are declared as `String?`.

The practical trouble starts when somebody calculates with these values. The usual Kotlin way to supply a fallback is the elvis operator, and it only reacts to null. On a record created with no arguments, `amount ?: "0"` gives "0", which converts cleanly. On the same record `price ?: "0"` gives "", and `"".toBigDecimal()` throws a `NumberFormatException`. Two expressions that look identical behave differently because of a default that the reader has to look up.

Blank records are not a corner case. Several screens create `DataListBean()` with no arguments and add it to a list, and in two of them that list is called `weightList`. Such an entry starts with "" in `price`, `qty` and `weight`, and these three are `var`, so they are probably filled in afterwards. Any sum taken before that happens meets the empty strings.

The obvious fix is to make the defaults agree, but I do not want to do that. Turning "" into null would change what a blank entry returns today, and code that puts `weight` into a string template would then show the word "null". Turning null into "" would break the fallbacks that work now for `amount`. Either direction trades one surprise for another in callers that I would have to check one by one.

Changing the property types to a numeric type is worse. The constructor would stop accepting text, a half-typed value would have nowhere to live, and whatever fills these records from a server response would have to handle a new type. The text is the right thing to store; what is missing is a single way to read it as a number.

So I add a numeric view beside each figure: `priceValue` next to `price`, `amountValue` next to `amount`, and so on for twelve fields. All of them go through one private helper, `toFigureOrNull`, which trims the text and calls `toBigDecimalOrNull` from the standard library. The result is a `BigDecimal?` in which null is the only sign of a missing figure, so the elvis operator behaves the same way for every field. I choose `BigDecimal` over `Double` because most of these values are money, and binary rounding has no place in a total.

I return null rather than zero on purpose. A zero price and an unknown price are different facts, and a caller that wants to add things up can write `?: BigDecimal.ZERO` itself. If the helper returned zero, a screen could no longer tell that a weight has not been entered yet, and a malformed value would pass as a legitimate nothing.

The views are extension properties outside the class, not members in a class body. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and public getters count towards that shape. A member property would therefore make previously serialized instances unreadable, even though it stores nothing. A JSON library that works from getters could also start writing the computed values out. Extensions avoid both effects, and they leave the constructor, `copy` and `equals` alone.

Take `DataListBean()` first. Under the present code `price` is "", so `(price ?: "0").toBigDecimal()` throws. With the new view `priceValue` is null, and `priceValue ?: BigDecimal.ZERO` is zero. Now take `DataListBean(amount = " 12.50 ")`. Calling `toBigDecimal()` directly on that text throws because of the surrounding spaces, while `amountValue` is 12.50. In both cases the text properties still return exactly what they return today.

Some inputs deserve a deliberate answer. A lone "." is what a decimal field holds just after the first key press, and it reads as null. "12." is a valid number to `BigDecimal` and reads as 12. Text with a thousands separator, such as "1,200", reads as null, because guessing at separators could be wrong by a factor of a thousand. Each getter parses on every read and caches nothing, so after `weight` is set to "3" the next `weightValue` is 3.

I stop short of offering a line total. It is tempting to multiply `price` by `weight` or `qty`, but which of the two applies, and what happens when both are filled in, is a business rule that this record does not state. The comments do need to follow: the class comment should limit its warning about null and empty to callers that read the text itself, and the comments beside `amount` and `price` should point to the numeric views. Existing callers keep compiling and gain nothing until they switch over, so the places that calculate with these fields still have to be checked and moved separately.

A test should first pin down the blank record: every numeric view is null, `amount` is still null and `price` is still "". It should then cover the trimmed value, the lone ".", the trailing point, the thousands separator and a genuine "0", which must give zero and not null. Setting `weight` twice and reading `weightValue` after each assignment proves that nothing is cached. Comparisons should use `compareTo` unless the scale is meant to matter, because `BigDecimal.equals` treats 12.5 and 12.50 as different.

@@ -4,15 +4,20 @@
  * Nested lists of the same type let one instance carry child records, forming a tree of any depth.
  * Most properties are read-only, but the `var` ones, such as `isCheck`, `selectFlag`,
  * `expandFlag`, `price`, `qty` and `weight`, can be changed in place after construction.
+ * Prices, amounts, quantities and weights are kept as text. The extension properties at the end of
+ * the file read them as numbers.
  */
 package com.elvora.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Defaults differ by field. Most are null, but `orderType`, `account`, `bank`, `province` and
  * `city` are non-null empty strings. Several nullable fields start as "" rather than null,
- * `topFlag` starts at 0 and `expandFlag` at "1", so callers must check for both null and empty. As
+ * `topFlag` starts at 0 and `expandFlag` at "1", so callers that read the text itself must check
+ * for both null and empty. Callers that need a number should read the matching extension property,
+ * such as `priceValue` for `price`, where null is the only sign of a missing figure. As
  * a data class, `equals`, `hashCode` and `copy` use every constructor property, including the
  * mutable ones, so toggling `isCheck` changes the hash of an instance already stored in a hash
  * set. No `serialVersionUID` is declared, so the JVM derives one from the class shape, and adding
@@ -57,6 +62,7 @@
     var title: String? = null,
     val date: String? = null,
     val io: String? = null,//支出还是收入
+    //金额以文本保存，默认为null，参与计算请读amountValue
     val amount: String? = null,//金额
     val fangshi: String? = null,//方式
     val startDate: String? = null,//申请时间
@@ -81,6 +87,7 @@
     val isButie: String? = "",//是否有补贴
     val butiePrice: String? = "",//补贴价格
     val orderId: String? = "",//订单ID
+    //以下三项默认是""而不是null，参与计算请读priceValue、qtyValue、weightValue
     var price: String? = "",//废品单价
     var qty: String? = "",//废品数量/个数
     var weight: String? = "",//废品重量/重量kg
@@ -117,3 +124,63 @@
     var selectFlag: Boolean = false
 ) :
     Serializable
+
+/*
+ * Numeric views of the figures that DataListBean keeps as text. They are extensions rather than
+ * members so that the class shape, and with it the derived serialVersionUID, stays the same.
+ * Each read parses the current text, so a changed `price`, `qty` or `weight` is seen at once.
+ */
+
+/**
+ * Null, blank text and text that is not a number, such as a lone "." while typing, all give null.
+ * A real "0" gives zero, so callers can tell it from a missing figure.
+ */
+private fun String?.toFigureOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** [DataListBean.yuguAmount] as a number. */
+val DataListBean.yuguAmountValue: BigDecimal?
+    get() = yuguAmount.toFigureOrNull()
+
+/** [DataListBean.amount] as a number. */
+val DataListBean.amountValue: BigDecimal?
+    get() = amount.toFigureOrNull()
+
+/** [DataListBean.fee] as a number. */
+val DataListBean.feeValue: BigDecimal?
+    get() = fee.toFigureOrNull()
+
+/** [DataListBean.nextLevelAmount] as a number. */
+val DataListBean.nextLevelAmountValue: BigDecimal?
+    get() = nextLevelAmount.toFigureOrNull()
+
+/** [DataListBean.baoAmount] as a number. */
+val DataListBean.baoAmountValue: BigDecimal?
+    get() = baoAmount.toFigureOrNull()
+
+/** [DataListBean.butiePrice] as a number. */
+val DataListBean.butiePriceValue: BigDecimal?
+    get() = butiePrice.toFigureOrNull()
+
+/** [DataListBean.price] as a number. */
+val DataListBean.priceValue: BigDecimal?
+    get() = price.toFigureOrNull()
+
+/** [DataListBean.qty] as a number. */
+val DataListBean.qtyValue: BigDecimal?
+    get() = qty.toFigureOrNull()
+
+/** [DataListBean.weight] as a number. */
+val DataListBean.weightValue: BigDecimal?
+    get() = weight.toFigureOrNull()
+
+/** [DataListBean.payPrice] as a number. */
+val DataListBean.payPriceValue: BigDecimal?
+    get() = payPrice.toFigureOrNull()
+
+/** [DataListBean.remaindPrice] as a number. */
+val DataListBean.remaindPriceValue: BigDecimal?
+    get() = remaindPrice.toFigureOrNull()
+
+/** [DataListBean.totalPrice] as a number. */
+val DataListBean.totalPriceValue: BigDecimal?
+    get() = totalPrice.toFigureOrNull()
